The course tab test in the tutor tests stops once the major filter leaves a single tutor. Nothing checks that a row of that tab actually leads anywhere. The tab's list is the second way users reach a tutor's page, yet only the list opened from the home page's "more" is ever tapped. The test also never confirms that the tutor left after filtering was among the unfiltered four. The course tab case should cover these steps: the tutor is listed before filtering, the filtered row opens that tutor's page, and the page shows the tutor's name and a valid follow label.

Today `theCourseTabListsAllTutorsByMajor` signs in and opens `FragmentManagerActivity`. It switches to the course tab and moves the pager to position 2. It then waits until the tab's child fragment manager holds a `MoreTutorFragment` with a view, and checks that the unfiltered list has four entries. After the major filters are cached, it opens the `SelectDialog` from `tutor_view`, taps the "小提琴" row, and waits until the list holds one item that shows "周老师". The main screen is then destroyed. The tab's rows are never tapped, so a broken click handler in the fragment's list would go unnoticed. The first test exercises that path thoroughly, but only for `MoreTutorActivity`.

There is a second, smaller gap. The filtered result is checked by count and by the name it shows, but the test never states that "周老师" was one of the four unfiltered tutors. If the filter produced a tutor missing from the full list, which points to a different data source, the test would still pass. One `row(list, "周老师")` call on the unfiltered list closes that gap. `list` has just come from `filled()`, so every row has a bound holder and `row()` can scan them. If the name is missing, it throws an AssertionError naming it.

For the navigation I follow the first test's pattern rather than inventing a new one. It taps the row's `boxall` view, takes the recorded Intent with `nextStarted()`, checks the component class name, and builds `TutorMainActivity` from that Intent. Building from the Intent is what proves the extras put in by the list reach the page. So the tab test should do the same and compare `tv_title_tutor` against "周老师". The Intent also carries the tutor's identity, which is why the title check tests something real.

I considered pulling tap-and-take-Intent into a helper shared by both tests. That would rewrite three spots in the first test only to save a line or two, for one new use. I keep the new lines inline and leave the first test as it is.

Which page class to expect matters. In the first test, "陈教授" is a master and starts `TutorMasterMainActivity`, while "李老师" starts `TutorMainActivity`. "周老师" is probably an ordinary tutor like "李老师", so I assert `TutorMainActivity`. If that ever changes, the class-name assertion fails with a clear message rather than an odd null view.

For the follow button, the first test shows it has two labels, "已关注" and "+ 关注", and that the label can change only after a request returns. I don't know whether "周老师" starts out followed, and I don't want this test to toggle state the first test already covers. So it only waits until the label is one of those two. Waiting rather than reading at once covers the case where the label is filled in after the page loads. An empty or unrelated label makes the wait fail.

Ordering around teardown matters. The tap has to happen before `screen.destroy()`, because the fragment's view goes with the main screen. I call `laidOut(list)` again before `row()`, because the list has just been reloaded by the filter. The earlier `filled()` layout described four rows, and `findViewHolderForAdapterPosition(0)` needs a holder bound to the new single item. The wait condition already uses `shows(laidOut(list), ...)`, so the list is laid out. Calling it once more keeps `row()`'s precondition explicit, as its comment asks. The comments at the top of the file and on the class both describe what the tab test covers, so both gain a mention that the tab's remaining row opens the tutor's page.

As an example, the unfiltered tab list has four entries, and `row(list, "周老师")` now returns that tutor's row instead of the name going unchecked. After choosing "小提琴", the test used to end at an item count of 1. Now it goes on to check an Intent whose component is `TutorMainActivity`, then a page titled "周老师" whose follow label reads either "已关注" or "+ 关注". None of the existing assertions are loosened or removed.

@@ -4,7 +4,8 @@
  * reach the tutor's page. The first test taps a row of MoreTutorActivity, opens the tutor's page,
  * flips the follow button twice across two list loads, and opens a master tutor's page. The second
  * test reaches the same tutor list inside the main screen's course tab, then narrows it by a major
- * chosen in SelectDialog. row() finds a list entry by the text it shows.
+ * chosen in SelectDialog and opens the remaining tutor's page from the tab, the same way the list
+ * of MoreTutorActivity does. row() finds a list entry by the text it shows.
  */
 package com.syberix.qifan.ui.tutor;
 
@@ -45,7 +46,8 @@
  * The tutors list (MoreTutorActivity, as the home page's "more" opens it) → a tutor's page
  * (TutorMainActivity, or TutorMasterMainActivity for a master) with the tutor's videos and
  * one-to-one courses, and
- * following and unfollowing from the page; the main screen's course tab lists all tutors, by major.
+ * following and unfollowing from the page; the main screen's course tab lists all tutors, by major,
+ * and its rows open the same tutor pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorJobTest {
@@ -129,6 +131,9 @@
         RecyclerView list = filled(page.findViewById(R.id.recycle));
         // Unfiltered, the tab lists the same four tutors as MoreTutorActivity.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The tutor the violin filter leaves is already among the four, so the filter narrows this
+        // list rather than loading a different one.
+        row(list, "周老师");
 
         // the majors the dialog offers come with the filters (GET selection), apart from the list
         waitUntil(() -> !"-1".equals(com.syberix.qifan.Controller.CacheKnife.INSTANCE.get("selection_cache")));
@@ -143,6 +148,21 @@
         row(majors, "小提琴").findViewById(R.id.boxall).performClick();
         // Choosing a major reloads the tab's list, which then holds just one tutor.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && shows(laidOut(list), "周老师"));
+
+        // The filtered row opens the tutor's page as MoreTutorActivity's rows do: the tap records
+        // an Intent for TutorMainActivity, and the page built from it carries that tutor.
+        // laidOut() binds the reloaded row, so row() finds its view holder.
+        row(laidOut(list), "周老师").findViewById(R.id.boxall).performClick();
+        Intent intent = nextStarted();
+        assertEquals(TutorMainActivity.class.getName(), intent.getComponent().getClassName());
+        TutorMainActivity tutor = Robolectric.buildActivity(TutorMainActivity.class, intent).setup().get();
+        assertEquals("周老师", ((TextView) tutor.findViewById(R.id.tv_title_tutor)).getText().toString());
+        // Whether or not this tutor is followed, the button ends up showing one of its two labels;
+        // the test waits for it, as the label may be set only once the page has loaded.
+        waitUntil(() -> {
+            String label = ((TextView) tutor.findViewById(R.id.follow)).getText().toString();
+            return label.equals("已关注") || label.equals("+ 关注");
+        });
         screen.destroy(); // its home page listens for sign-ins (EventBus) until it goes
     }
 }
